When a timestamp has both cues that carry their own line and cues that carry none, the ones without a line are numbered -1, -2, -3 and so on, regardless of what is already there. A cue placed by its author on line -1 therefore shares that line with the first automatically placed one, and the two texts can cover each other. Automatically placed cues should skip negative line numbers already claimed by active positioned cues. Positioned cues must keep their place, the order of returned cues must stay, and results without such a clash must not change.

The query splits the active samples into two groups. A sample whose cue has a line equal to -Float.MAX_VALUE goes into subEntries, and every other cue goes into the output untouched. After sorting subEntries, the second loop gives each of them line -i - 1 and lineType 1. That number depends only on the position in subEntries, so nothing the first group occupies is ever consulted.

That is the cause of the clash. Take one active cue positioned at line -1 with lineType 1 and one active cue without a line. Today the first is returned as it is, and the second gets -i - 1 with i equal to 0, which is also -1. Both cues are returned with the same line and the same line type, and a renderer that follows those values probably draws one over the other.

What I want is for the loop to know which lines are taken. While the active samples are being sorted into the two groups, I can record the line of each positioned cue in a set. The stacking loop then keeps a running line number, moves it down by one for each cue, and keeps moving while the number is in the set. In the example, the running number reaches -1, finds it taken, and settles on -2. The positioned cue stays at -1.

A second case shows why a simple starting offset is not enough. Suppose a positioned cue sits on line -2 with lineType 1 and three cues have no line. Today the three get -1, -2 and -3, so the middle one clashes. Starting the stack beyond the lowest taken line would give -3, -4 and -5 and leave line -1 empty for no reason. Checking each candidate gives -1, -3 and -4, which fills the free line and departs from today's numbers only from the clash onwards.

Not every position can be compared with the stack. The stacked cues use negative numbers with lineType 1, so only a positioned cue with the same line type and a negative line is certainly in the same numbering. A line of zero or above probably counts from the other edge, and whether it meets a negative one depends on the height of the display, which this class does not have. A cue with another line type is measured differently again. I leave both kinds out rather than guess. The existing code sets lineType on the builder, so I read it from buildUpon() as well, and only after the cheap test on the sign of the line. The bare 1 now has two uses, so it deserves a named constant.

The line is compared with a float constant, so it is evidently able to hold a fraction, while the stack only uses whole numbers. Converting to int drops any fraction, so -1.5 would reserve -1. For a line number a whole value is the normal case, and I accept that simplification. I also treat each positioned cue as taking one line. A cue whose text wraps or has several rows may still reach into its neighbour, but the stack already gives each of its own cues a single line, so this keeps the same model.

The search for a free line always ends, because the set holds at most one number per active positioned cue and the running number only goes down. If the set is empty, the first step goes from 0 to -1, the next to -2, and so on, which is exactly what -i - 1 yields. Two positioned cues on the same line still share it; that is the author's choice, and the set simply holds the number once.

Callers will notice one thing only: in a clash, some automatically placed cues come back with a lower line than before. The output is still filled with the positioned cues first and the stacked ones after them in sorted order, and no positioned cue is rebuilt. The method's behaviour is no longer obvious from its name, so the rule should be written down on the class and on the query.

A test should pin down both examples, with expected lines -2 for the first and -1, -3, -4 for the second. It should also check that a positioned cue at line 0, and one at a negative line with a different line type, leave the stack at -1. A last case should use a positioned cue whose time range has already ended at the queried timestamp and show that its line is free again.

@@ -5,13 +5,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Index of timed samples. The start and end bounds of every sample are kept interleaved, and a sorted copy of all
  * bounds is kept as well. For a given timestamp x the samples with start <= x and end > x are found.
+ *
+ * Cues without a line position are stacked from line -1 on, leaving out the lines that positioned cues already take.
  */
 public final class IntervalIndex implements TimedEntry {
+    /** Line type of cues whose line is a line number */
+    private static final int LINE_TYPE_NUMBER = 1;
+
     public final List<TimedSample> entries;
 
     /** Interleaved array of bounds */
@@ -47,10 +54,17 @@
         return sortedBounds[index];
     }
 
+    /**
+     * Finds the cues that are active at the given time. Positioned cues come first and are returned as they are. Cues
+     * without a line position follow, each on the next negative line number that no active positioned cue takes.
+     *
+     * @param timeUs Timestamp to look up.
+     */
     @Override
     public List<Cue> query(long timeUs) {
         ArrayList<Cue> output = new ArrayList<>();
         ArrayList<TimedSample> subEntries = new ArrayList<>();
+        Set<Integer> occupiedLines = new HashSet<>();
         for (int i = 0; i < this.entries.size(); i++) {
             if (bounds[i * 2] <= timeUs && bounds[i * 2 + 1] > timeUs) {
                 TimedSample sample = this.entries.get(i);
@@ -59,15 +73,22 @@
                     subEntries.add(sample);
                 } else {
                     output.add(sample.cue);
+                    addOccupiedLine(sample.cue, occupiedLines);
                 }
             }
         }
         Collections.sort(subEntries, TimedSampleComparator.INSTANCE);
 
+        int line = 0;
         for (int i = 0; i < subEntries.size(); i++) {
+            // Move on to the next line that is not taken by a positioned cue
+            do {
+                line--;
+            } while (occupiedLines.contains(line));
+
             Cue.Builder cue = subEntries.get(i).cue.buildUpon();
-            cue.line = -i - 1;
-            cue.lineType = 1;
+            cue.line = line;
+            cue.lineType = LINE_TYPE_NUMBER;
             output.add(cue.build());
         }
         return output;
@@ -76,4 +97,17 @@
     public int size() {
         return sortedBounds.length;
     }
+
+    /**
+     * Records the line of a positioned cue if it can clash with the stacked cues. Only negative line numbers can, as
+     * other positions depend on the size of the display.
+     *
+     * @param cue           Cue that has a line position.
+     * @param occupiedLines Set the line is added to.
+     */
+    private static void addOccupiedLine(Cue cue, Set<Integer> occupiedLines) {
+        if (cue.line < 0 && cue.buildUpon().lineType == LINE_TYPE_NUMBER) {
+            occupiedLines.add((int) cue.line);
+        }
+    }
 }
